The rune pouch test only covers taking the whole stack out of a pouch slot, which leaves that slot empty. It never checks a partial removal, where the slot should keep the remaining runes with the right item and count. That case should be covered so leftover runes cannot be lost or miscounted on reopen.

The pouch test first fills pouch slot 0 with five fire runes through a shift-click. It closes and reopens the pouch, then calls ItemRunePouch.decrStackSize(pouch, 0, 5) with no container open. Its last check is that a fresh container shows slot 0 as null. That proves a full removal reaches the stack, but it says nothing about what a new container shows when only part of the slot is taken. A bug that empties the slot on any decrement would still pass.

I want a step in between. First take two runes, reopen, and expect three fire runes in slot 0. Then take the last three and keep the existing null check. With the present lines, the only observed state after decrStackSize is slot 0 being null after removing 5. With the new lines, removing 2 must give a stack whose item is Itemizer.FireRune with field_77994_a equal to 3. Removing the remaining 3 must then give null, as before. This sharpens the test without loosening the final assertion.

Reading a slot after reopening follows the same pattern each time: use the pouch, read the slot, close the container so the next use has to rebuild from the stack. I can inline this, as the test already does once for the `again` container. A small helper next to usePouch is cleaner, though, because it also guarantees the container is closed before the next decrStackSize. Otherwise the partial check would leave a container open while the stack is edited, and the next reopen would not be as independent. The earlier `again` block stays as it is, so its existing checks do not change.

An edge case is that decrStackSize probably leaves a smaller stack in the slot rather than replacing it. The assertion compares both the item and the count, so either way of storing it is checked by what the container shows. The comment above the old decrement describes removing all five runes, so I rewrite it to match the two-step removal.

@@ -62,6 +62,17 @@
         return player.field_71070_bA;
     }
 
+    /**
+     * Uses the stack, reads one pouch slot from the container that opens, and closes that container
+     * again, so the next use has to rebuild its contents from the stack.
+     */
+    private ItemStack pouchSlotAfterReopen(ItemStack pouch, int slot) {
+        Container c = usePouch(pouch);
+        ItemStack shown = c.func_75139_a(slot).func_75211_c();
+        c.func_75134_a(player);
+        return shown;
+    }
+
     @Test
     public void pouchKeepsRunesAcrossCloseAndReopen() {
         ItemStack pouch = new ItemStack(GameRegistry.findItem(dormeno.MODID, "ItemRunePouch"));
@@ -89,9 +100,15 @@
         assertSame(Itemizer.FireRune, kept.func_77973_b());
         assertEquals(5, kept.field_77994_a);
         again.func_75134_a(player);
-        // Removes the five runes straight from the stack with no container open. The next use must
-        // then show pouch slot 0 empty, so edits made to the stack are what a new container sees.
-        ItemRunePouch.decrStackSize(pouch, 0, 5);
+        // Removes two of the five runes straight from the stack with no container open. The next
+        // use must show the remaining three fire runes in pouch slot 0, so a partial removal is kept.
+        ItemRunePouch.decrStackSize(pouch, 0, 2);
+        ItemStack left = pouchSlotAfterReopen(pouch, 0);
+        assertSame(Itemizer.FireRune, left.func_77973_b());
+        assertEquals(3, left.field_77994_a);
+        // Removing the last three then has to show pouch slot 0 empty, so edits made to the stack
+        // are what a new container sees.
+        ItemRunePouch.decrStackSize(pouch, 0, 3);
         assertNull(usePouch(pouch).func_75139_a(0).func_75211_c());
     }
 
